Status recognition in `TransactionStatus.fromString` depends on how the API happens to capitalise its text. "Insufficient Documentation received" is recognised, but "Insufficient documentation received" ends up as `UNKNOWN`. "APPROVED POSTED" gives `APPROVED_POSTED`, while "Approved Posted" gives only `APPROVED`. The same wording should lead to the same status whatever its letter case, and text that is exactly a status name should give that status, so "Approved Posted" must now give `APPROVED_POSTED`. Opposite or different words must not be confused: "Ineligible for reimbursement" must not count as eligible. Otherwise users can see a missing or imprecise status for a transaction.

`fromString` strips HTML, newlines and spaces from the text and then works in two stages that disagree about letter case. The keyword rules run first and use plain `startsWith` and `contains`, which are case-sensitive. Only when all of them fail does the `else` branch compare the uppercased text with the enum names, and that comparison ignores case. A differently capitalised text is therefore rescued only if it is exactly a status name, and any extra word makes it `UNKNOWN`.

"Insufficient documentation received" shows the first half of the problem. It is cleaned to "Insufficientdocumentationreceived", which does not contain "Documentation" with a capital D, and it equals no enum name, so the result today is `UNKNOWN`. The "Applied" rule has the opposite slip: it looks for a lowercase "to", so "Applied To Deductible 2023" also misses its rule and ends as `UNKNOWN`. With case ignored, the first text gives `INSUFFICIENT_DOCUMENTATION` and the second gives `APPLIED_TO_DEDUCTIBLE`.

The second half is the order of the stages. "Approved Posted" becomes "ApprovedPosted", the first rule sees the prefix "Approved", and the result is `APPROVED`. "APPROVED POSTED" misses that prefix, reaches the name comparison and gives `APPROVED_POSTED`. If I only made the rules ignore case, the uppercase form would also fall to `APPROVED`, and `APPROVED_POSTED` could never be returned. So the name comparison has to move ahead of the rules, and then both spellings give `APPROVED_POSTED`.

Moving the names forward is safe for the other statuses. For names such as `PARTIALLY_PAID` or `RESOLVED_EMPLOYEE_PAY`, the keyword rule already returns the same constant that the name gives. "Approved Posted", in the capitalisation that the rules expect, is the only full name that a rule currently sends to a different constant. A text that goes on after the name, such as "Approved Posted 01/02", still equals no name and still gives `APPROVED` through the prefix rule.

The obvious way to ignore case would be to uppercase the cleaned text and all keywords and keep using `contains`. I reject that, because the capital letter in each keyword except "to" currently does the work of a word boundary. Without it, "Ineligible for reimbursement" contains "eligible", "for" and "reimbursement", and would become `ELIGIBLE_FOR_REIMBURSEMENT`, the reverse of its meaning. "Partially Overpaid" would likewise turn into `PARTIALLY_PAID`, because "overpaid" ends in "paid". Both are `UNKNOWN` today and should stay so.

Instead, I ignore case only at the start of a word. The words have to come from the stripped text before its spaces are removed, so I keep that text in its own variable and split it on anything that is not a letter. Splitting on non-letters also makes "Partially-approved today" behave like "Partially-Approved today", which already matches. A keyword is compared with the beginning of each word, so "Payment" still satisfies "Pay" as it does now, while "Ineligible" does not satisfy "Eligible".

I also keep the existing case-sensitive `contains` as an alternative for each keyword. It covers texts that arrive without spaces, such as "PartiallyApproved2", where no split separates the two words. With both conditions joined by "or", a keyword that is found today is still found. Because the first matching rule wins, an earlier rule can now take a text that used to reach a later one: "Resolved Offset employee payment" moves from `RESOLVED_OFFSET` to `RESOLVED_EMPLOYEE_PAY`. That is already the result for "Resolved Offset Employee Payment", so it is the consistency I want.

Two limits remain. A lowercase run such as "partiallyapproved today" has no boundary between its first two words and stays `UNKNOWN`; guessing there would bring back the "Overpaid" problem. Negation is not understood either: "Not Eligible For Reimbursement" already matches the eligible rule, and its lowercase form now does the same. Handling "Not" would be a separate decision about meaning, so I leave it. The warning for unmatched text keeps its wording and still logs the original input.

Tests should pin "Approved Posted" and "APPROVED POSTED" to `APPROVED_POSTED`, and "approved today" to `APPROVED`. They should also cover "Insufficient documentation received" and "Applied To Deductible 2023", each of which should reach its own status. The negative cases matter just as much: "Ineligible for reimbursement" and "Partially Overpaid" must stay `UNKNOWN`. A loop over all enum names with underscores replaced by spaces, in upper and lower case, would guard the name comparison against a later reordering.

@@ -1,6 +1,6 @@
 /*
  * Turns status text from the API, which may contain HTML, into a fixed set of statuses, with
- * UNKNOWN as the fallback.
+ * UNKNOWN as the fallback. Full status names are tried before the looser keyword rules.
  */
 package com.zenrador.fismobile.repository.model.transaction
 
@@ -47,33 +47,52 @@
     UNKNOWN;
 
     companion object {
+        private val nonLetters = Regex("[^A-Za-z]+")
+
+        /**
+         * True when every keyword is present. A keyword counts when it stands in the cleaned text
+         * exactly as written, or when one of the words starts with it in any letter case. Ignoring
+         * case only at the start of a word keeps "Ineligible" from counting as "Eligible".
+         */
+        private fun hasKeywords(clean: String, words: List<String>, vararg keywords: String): Boolean =
+            keywords.all { keyword ->
+                clean.contains(keyword) || words.any { it.startsWith(keyword, ignoreCase = true) }
+            }
+
         /**
          * Cleaning removes HTML, newlines and all spaces, so "Partially Approved" becomes
-         * "PartiallyApproved". The keyword checks that follow are case-sensitive.
+         * "PartiallyApproved". Cleaned text that equals a status name, in any letter case, gives
+         * that status. Any other text goes through the keyword rules.
          */
         fun fromString(transactionString: String): TransactionStatus {
-            val clean = stripHtml(transactionString)
+            val text = stripHtml(transactionString)
+            val clean = text
                 .replace("\n", "")
                 .replace(" ", "")
                 .trim()
 
-            // The rules are checked in order and the first match wins; "ApprovedPosted" starts
-            // with "Approved" and so gives APPROVED. "ResolvedEmployeePay" is tested before the
-            // looser Resolved and Offset check.
+            // A full name wins over the rules below, so "ApprovedPosted" gives APPROVED_POSTED
+            // although it starts with "Approved".
+            val upperCased = clean.uppercase(Locale.US)
+            entries.firstOrNull { it.name.replace("_", "") == upperCased }?.let { return it }
+
+            // The words come from the text that still has its spaces.
+            val words = text.split(nonLetters)
+
+            // The rules are checked in order and the first match wins. The Resolved, Employee and
+            // Pay check comes before the looser Resolved and Offset check.
             return when {
-                clean.startsWith("Approved") -> APPROVED
-                clean.startsWith("Authorized") -> AUTHORIZED
-                clean.contains("Ineligible") && clean.contains("Partially") && clean.contains("Offset") -> INELIGIBLE_PARTIALLY_OFFSET
-                clean.contains("Insufficient") && clean.contains("Documentation") -> INSUFFICIENT_DOCUMENTATION
-                clean.contains("Resolved") && clean.contains("Employee") && clean.contains("Pay") -> RESOLVED_EMPLOYEE_PAY
-                clean.contains("Applied") && clean.contains("to") && clean.contains("Deductible") -> APPLIED_TO_DEDUCTIBLE
-                clean.contains("Partially") && clean.contains("Approved") -> PARTIALLY_APPROVED
-                clean.contains("Partially") && clean.contains("Paid") -> PARTIALLY_PAID
-                clean.contains("Eligible") && clean.contains("For") && clean.contains("Reimbursement") -> ELIGIBLE_FOR_REIMBURSEMENT
-                clean.contains("Resolved") && clean.contains("Offset") -> RESOLVED_OFFSET
-                else -> entries.firstOrNull {
-                    it.name.replace("_", "") == clean.uppercase(Locale.US)
-                } ?: run {
+                clean.startsWith("Approved", ignoreCase = true) -> APPROVED
+                clean.startsWith("Authorized", ignoreCase = true) -> AUTHORIZED
+                hasKeywords(clean, words, "Ineligible", "Partially", "Offset") -> INELIGIBLE_PARTIALLY_OFFSET
+                hasKeywords(clean, words, "Insufficient", "Documentation") -> INSUFFICIENT_DOCUMENTATION
+                hasKeywords(clean, words, "Resolved", "Employee", "Pay") -> RESOLVED_EMPLOYEE_PAY
+                hasKeywords(clean, words, "Applied", "to", "Deductible") -> APPLIED_TO_DEDUCTIBLE
+                hasKeywords(clean, words, "Partially", "Approved") -> PARTIALLY_APPROVED
+                hasKeywords(clean, words, "Partially", "Paid") -> PARTIALLY_PAID
+                hasKeywords(clean, words, "Eligible", "For", "Reimbursement") -> ELIGIBLE_FOR_REIMBURSEMENT
+                hasKeywords(clean, words, "Resolved", "Offset") -> RESOLVED_OFFSET
+                else -> {
                     // The warning logs the original input, not the cleaned text.
                     logW(this, "Unknown transaction status: $transactionString")
                     UNKNOWN
